The time row under the progress bar shows whatever arithmetic gives. When the position runs past the reported duration, the remaining label formats a negative amount. When a stream reports zero or a negative duration, the row still shows a countdown built from that meaningless value. A position below zero is printed as is. The two labels should stay within the real length of the media. The remaining time should never go below zero. When there is no known duration, the countdown should be left out entirely rather than show a misleading value.

Today the overlay builds a column with the progress box on top and a row of two texts underneath. The first text is TextFormatter.formatDuration(this.positionMs). The second is "-" concatenated with formatDuration(this.durationMs - this.positionMs), drawn in Palette.muted after a weighted spacer. Neither value is checked before it is formatted. The existing comment already admits this: a position past the duration passes a negative value to formatDuration.

That is the weakness I want to fix. Three situations produce labels that make no sense. A position that overshoots the duration gives a negative remaining amount behind a minus sign. A duration of zero or a negative sentinel turns the remaining label into a number with no relation to the media. A position slightly below zero, as can happen right after a seek or before playback settles, is printed as a negative elapsed time.

The remaining label is the worst case. For a stream whose duration is not known, durationMs - positionMs is zero minus the position, or a negative sentinel minus the position. Either way formatDuration gets a negative number and the user sees a countdown that is plainly wrong. The caller passes polled.durationMs straight through, so the overlay is the natural place to interpret it for display. The caller and the poller should not have to fake a duration.

My approach is to give the class three small private helpers and have the row use them. hasKnownDuration() is true when durationMs is greater than zero. elapsedMs() clamps positionMs to the range from zero to durationMs when the duration is known, and only below at zero when it is not. remainingLabel() returns null when the duration is unknown. Otherwise it returns "-" concatenated with formatDuration of the remaining time, which is durationMs minus elapsedMs(), never less than zero. Keeping these as methods on the overlay, rather than inline in the composable body, keeps the slot-table code readable and gives each rule one home.

I considered clamping only the remaining value and leaving the elapsed label on the raw position. That would leave the two labels inconsistent. With a duration of 600000 and a position of 650000, elapsed would read formatDuration(650000) while remaining read "-" plus formatDuration(0), so they would add up to more than the media length. Clamping both from the same elapsedMs() means elapsed plus remaining always equals the duration when it is known. That matches what someone reading the row expects.

I also considered substituting a fixed word for the countdown when the duration is unknown. The overlay cannot tell a live stream from one whose duration simply has not been reported yet, so any word would be a guess. Leaving the trailing label out is honest in both cases, and the elapsed label still shows progress.

Leaving a label out in this composable needs care. The body is written against the composer directly. Emitting something conditionally must not shift the slots of what follows. The file already shows the pattern around the seek modifier: p_.T with a group key, the conditional work, then p_.p(false). I wrap the weighted spacer and the remaining text in a group of their own, key 1942931107. Then it does not matter to later composition whether the branch ran, and the final pair of p_.p(true) calls still closes the row and then the column as the existing comment says. The spacer moves inside the group too, because without a trailing label it only pushes empty space to the right.

What stays as it is: ProgressBarContent still receives the raw durationMs, positionMs, bufferedMs and scrubState. The clamping is about the text labels only, and the bar may have its own reasons to see the raw values. The position label's colour rule is untouched. It is still Palette.accent while bufferedMs is zero or more and h0.u.c when it is negative. The remaining label keeps Palette.muted, the shared typography style, and the same argument list to L.G_2.b. The seekable branch, the ActionHandler(1, onSeek) reuse and the focus requester are untouched.

Here are the examples under the present and new lines. With durationMs 600000 and positionMs 150000, nothing changes. Elapsed is formatDuration(150000) and remaining is "-" plus formatDuration(450000), because the position already lies inside the range. With durationMs 600000 and positionMs 650000, the present lines give formatDuration(650000) and "-" plus formatDuration(-50000). The new lines give formatDuration(600000) and "-" plus formatDuration(0).

With durationMs 0 and positionMs 120000, the present lines show formatDuration(120000) and "-" plus formatDuration(-120000). The new lines show formatDuration(120000) alone, with no spacer and no countdown. With durationMs 600000 and positionMs -500, the present lines print formatDuration(-500) and "-" plus formatDuration(600500). The new lines print formatDuration(0) and "-" plus formatDuration(600000).

Edge cases follow from the comparisons. A duration of exactly zero counts as unknown, because hasKnownDuration() requires it to be strictly greater than zero. A zero-length known duration is not a meaningful thing to count down. A position exactly equal to the duration is kept as is, so the remaining label reads "-" plus formatDuration(0). The remaining computation still guards against going below zero, even though elapsedMs() already prevents it when the duration is known. That keeps the helper safe if its callers change later.

The comments have to follow the code. The header comment currently says the row has two strings, and that stops being always true, so I rewrite it. The new text says when the remaining label appears, that both labels use the clamped position, and that the raw values still go to ProgressBarContent. The comment next to the old remaining computation described the overshoot producing a negative value. That is no longer the behaviour, so its content moves into the helper's documentation with the clamped outcome. A short comment at the new group explains why the spacer and text are grouped.

Nothing public changes shape. The constructor, the public fields and the I3.e_2 implementation stay as they are, so the Kotlin caller that builds the overlay with nine arguments compiles and behaves the same for media with a real duration. The visible differences are only in the three cases above, and the task asks for exactly those.

A test should pin down the helpers and the emitted labels. For duration 600000 with positions -500, 150000, 600000 and 650000, the elapsed values should be 0, 150000, 600000 and 600000, and the remaining labels should be built from 600000, 450000, 0 and 0. For durations 0 and a large negative value, remainingLabel() should be null while elapsed tracks a non-negative position unchanged. A composition test should also check that the row has a single text when the duration is unknown and two otherwise, and that switching between the two across recompositions keeps the rest of the tree stable.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width column whose first child is a box hosting ProgressBarContent. That box gets
  * a key handler and the focus requester only when seekable is true. The second child is a row with
- * two strings: the formatted position and the remaining time with a leading minus sign. onSeek is
- * reached only through an ActionHandler of kind 1 used by the box's key handler, and the time
- * values and the state holder go straight into ProgressBarContent.
+ * the formatted position and, when durationMs is greater than zero, the remaining time with a
+ * leading minus sign. Both labels use the position clamped to the range from zero to the duration,
+ * so they never show a negative amount or run past the end; with no known duration the position is
+ * only kept from going below zero and the remaining label is left out. onSeek is reached only
+ * through an ActionHandler of kind 1 used by the box's key handler, and the raw time values and the
+ * state holder go straight into ProgressBarContent.
  */
 package app.ui;
 
@@ -39,6 +42,46 @@
         this.positionMs = positionMs;
         this.bufferedMs = bufferedMs;
         this.scrubState = scrubState;
+    }
+
+    /**
+     * Returns true when durationMs describes a real length. A duration of zero or below means the
+     * length is not known, so there is nothing to count down to.
+     */
+    private boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Returns the position used for the time labels. It never goes below zero, and when the
+     * duration is known it never goes past durationMs, so the elapsed and remaining labels always
+     * add up to the duration.
+     */
+    private long elapsedMs() {
+        if (this.positionMs < 0L) {
+            return 0L;
+        }
+        if (hasKnownDuration() && this.positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.positionMs;
+    }
+
+    /**
+     * Returns the remaining time with a leading minus sign, or null when the duration is not known.
+     * The remaining time is durationMs minus elapsedMs() and never goes below zero; for example,
+     * 600000 and 150000 give "-" plus formatDuration(450000), while a position of 650000 against
+     * the same duration gives "-" plus formatDuration(0).
+     */
+    private String remainingLabel() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long remaining = this.durationMs - elapsedMs();
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return "-".concat(TextFormatter.formatDuration(remaining));
     }
 
     @Override
@@ -121,21 +164,27 @@
                 T0.j_2.M(k, p_, k, compositeKeyHash);
             }
             O.d_2.T(modifierSetter, p_, k2);
-            String formatDuration = TextFormatter.formatDuration(this.positionMs);
+            // The elapsed label uses the clamped position so it never reads below zero or past a
+            // known duration; ProgressBarContent above still receives the raw positionMs.
+            String formatDuration = TextFormatter.formatDuration(elapsedMs());
             O.V0_2 typography = L.I.a;
             I0.H fontResolver = ((L.H) p_.k(typography)).i;
             // The position string uses Palette.accent while bufferedMs is zero or more, and h0.u.c
             // when it is negative.
             L.G_2.b(formatDuration, null, this.bufferedMs >= 0L ? Palette.accent : h0.u.c, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, fontResolver, p_, 0, 0, 65530);
-            w.b_2.b(p_, T0.j_2.Q(1.0f));
-            // The remaining time is duration minus position; for example, 600000 and 150000 give
-            // "-" plus formatDuration(450000). A position past the duration passes a negative
-            // value to formatDuration.
-            String remaining = "-".concat(TextFormatter.formatDuration(this.durationMs - this.positionMs));
-            I0.H style = ((L.H) p_.k(typography)).i;
-            L.G_2.b(remaining, null, Palette.muted, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p_, 384, 0, 65530);
+            // The weighted spacer and the remaining-time text sit in their own group, opened with
+            // p_.T and closed with p_.p(false), so they can be left out when the duration is not
+            // known without shifting what is composed after them.
+            String remaining = remainingLabel();
+            p_.T(1942931107);
+            if (remaining != null) {
+                w.b_2.b(p_, T0.j_2.Q(1.0f));
+                I0.H style = ((L.H) p_.k(typography)).i;
+                L.G_2.b(remaining, null, Palette.muted, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p_, 384, 0, 65530);
+            }
+            p_.p(false);
             // The first p_.p(true) closes the row and the second closes the column opened at the
             // top.
             p_.p(true);
